When the fill refines an area with smaller squares, it works from the left edge to the right, and the screen only changes once a whole pass is finished. On a slow color provider the viewer stares at a coarse picture for a long time, although much finer work is already done. The middle of the area, which usually matters most, should be refined first, with the work spreading outwards. During the finer passes the progress should appear on screen each time the fill pauses. The finished picture must be exactly the same as today.

The present execute walks the area with two nested loops. cursorX runs from minX up to and including maxX, and for each column cursorY runs from minY up to and including maxY, both in steps of cellSize. That is a plain left to right sweep, and the middle of the area gets its turn only when about half of the pass is done.

The second half of the problem is the pause. After the first pass the loop checks the clock before each tile and returns once more than 200 milliseconds have gone by. The cursors keep their place, so the next call goes on correctly, but that return asks for no redraw. The only requestRedraw stands behind the loops, so a pass that needs twenty slices probably shows nothing new until the twentieth is over.

The two halves belong together. If I only change the order, nobody sees it, because the picture still appears one full pass at a time. If I only add a redraw at the pause, the viewer watches a sharp strip grow from the left edge while the middle stays coarse. Doing both gives the wanted effect: detail appears in the middle and spreads.

For the order I take a square spiral over the tile grid. It starts on the tile that holds the middle, goes right, down, left and up, and every second leg is one tile longer. The attraction is that its whole state is a handful of ints, so it can stop after any tile and go on in the next call, just as the two cursors do now. Sorting all tiles by distance from the middle would give a rounder growth, but at tile size 1 that means one entry per pixel, built and sorted before anything is painted. Visiting whole columns alternately right and left of the middle would be simpler still, but it ignores the vertical direction, and the top and bottom edges would be refined before tiles right beside the middle.

The grid itself must not move. Each color is sampled at the tile center, so shifting the grid to center it on the area would change the samples and with them the picture. I keep tiles anchored at minX and minY, express the cursor as a column and a row, and get the pixel offset by multiplying with the tile size. The sampled point is then minX plus the offset plus half a tile, the same integer sum as today before it becomes a double. Tiles of one pass do not overlap, so the order in which they are painted has no influence on the finished buffer.

An example makes it concrete. Take an area from 0 to 800 by 0 to 600 in the pass with tile size 8, after a first pass of 16. Today cursorX takes 101 values and cursorY 76, so 7676 tiles are visited, beginning at (0, 0), (0, 8), (0, 16). With the new walk there are again 101 columns and 76 rows, but the first tile is column 50, row 37, at pixel (400, 296), which contains the middle point (400, 300). Then come (408, 296) and (408, 304), and so on around. If the pause comes early, the sharp patch now lies around the middle rather than along the left edge, and it is sent to the screen.

The inclusive bounds deserve a word. With a width of 800 and tile size 8, the last column starts at offset 800, which lies just outside a buffer of that width, so it is sampled and then clipped. That is a little wasted work, but it is how the fill behaves now, and which points the color provider is asked for is a separate question. I compute the column count as the width divided by the size, plus one, which gives exactly the starts that the present loop accepts.

A spiral is square and the area usually is not, so some steps land outside the grid. The step to the next tile therefore repeats until it is inside again. For that to end, the walk has to know when nothing is left, so I count the remaining tiles and do not search once the count reaches 0. Long thin areas cost extra steps, but a step is only a few integer operations, and it is probably negligible beside converting a coordinate and asking for a color.

The counter also tells when a pass begins. If it is 0 on entry to execute, the walk is set up for the current size; otherwise the earlier pass goes on. I prefer that to setting it up in the constructor, because the set-up divides by the tile size, and a task created with tile size 0 simply does nothing today. Since the set-up comes after the check for 0, such a task still returns at once.

The field cellSize can become 0 to stop the filling, possibly while a pass is running. Today the loop would then call fillRect with an empty square and no longer advance cursorY, until the 200 millisecond check lets it out. I read the size once at the start, so the division and the tile positions are consistent, and I look at the field before each tile and return when it is 0. Nothing more is painted after a stop, as now, and no redraw is asked for. The halving at the end still works on the field, so a stop seen there stays a stop.

The redraw at the pause uses the same call on the same viewPort as the one at the end of a pass. That existing call already happens between passes while finer ones are still to come, so a redraw in the middle of the work is nothing new to the receiver. What is new is the frequency, at most about one per 200 millisecond slice. It should still be checked that the painting side only draws the buffer at that moment and does not start a fresh task. The first pass remains as it is: it runs through without a pause and ends without a refresh.

For callers nothing changes in how the task is used. View creates it with bounds from 0 to the width and height of its viewPort and calls execute itself, and the constructor and execute keep their signatures. Two comments have to follow the change: the class description should mention the order, and the remark that a refresh happens only after finer passes is no longer right.

A test should compare the finished buffer with one painted by a simple row and column loop, for a wide, a tall and a one pixel high area, and with a tile size that is not a power of two. It should record the points the color provider receives and check that each pass asks for every grid tile exactly once, starting with the tile that holds the middle. A provider that sleeps a little can force pauses, to show that the walk goes on without gaps or repeats and that each pause in a finer pass requests a redraw. Setting the size to 0 from within the provider should end the call without another tile.

@@ -14,12 +14,18 @@
  * colors taken from a color provider. The tiles are small
  * squares. After each pass over the whole area the tile
  * size is halved, until it drops below the final size.
+ * Each pass starts in the middle of the area and spirals
+ * outwards, so the center is refined first.
  */
 public class TiledFillTask extends Command {
 
   private final int minX, maxX, minY, maxY;
   private final ColorProvider colorMap;
-  private int cellSize, finalSize, cursorX, cursorY, initialSize;
+  private int cellSize, finalSize, initialSize;
+  // Tile grid of the current pass, and the tiles of it that are still to be filled.
+  private int columns, rows, tilesLeft;
+  // Position on the spiral: current tile, direction, length and rest of the current leg.
+  private int column, row, stepX, stepY, legLength, legLeft;
   BufferedImage buffer;
   private Graphics bufferGraphics;
   private View view;
@@ -50,8 +56,6 @@
 
     // An empty or inverted area gets no buffer, and cellSize 0 makes execute return at once.
     if (maxX - minX > 0 && maxY - minY > 0) {
-      cursorX = minX;
-      cursorY = minY;
       initialSize = tileSize;
       cellSize = tileSize;
       // Kept at 1 or more, so halving eventually drops cellSize below it.
@@ -89,38 +93,87 @@
   }
 
   /**
-   * Fills the area with the current tile size.
+   * Fills the area with the current tile size, from the middle outwards.
+   * Passes after the first may pause; the next call then continues them.
    */
   @Override
   public void execute() {
     // nothing to do?
-    if (cellSize == 0)
+    int size = cellSize;
+    if (size == 0)
       return;
+    // the previous pass is complete, or this is the first one
+    if (tilesLeft == 0)
+      startPass(size);
     long startTime = System.currentTimeMillis();
     Vec zOut = new Vec();
-    // The bounds are inclusive. Tiles at the edge may extend past the buffer and are clipped.
-    while (cursorX <= maxX) {
-      while (cursorY <= maxY) {
-        // after the first pass, continue later once 0.2 seconds have passed
-        if (cellSize < initialSize && System.currentTimeMillis() - startTime > 200) {
-          return;
-        }
-        // get color at the tile center
-        view.viewPort.convertCoords((double) (cursorX + cellSize / 2), (double) (cursorY + cellSize / 2), zOut);
-        zOut.negateImaginary();
-        // fill small square with the color
-        bufferGraphics.setColor(colorMap.colorAt(zOut));
-        bufferGraphics.fillRect(cursorX - minX, cursorY - minY, cellSize, cellSize);
-        cursorY += cellSize;
+    while (tilesLeft > 0) {
+      // stopped meanwhile?
+      if (cellSize == 0)
+        return;
+      // after the first pass, show the progress and continue later once 0.2 seconds have passed
+      if (size < initialSize && System.currentTimeMillis() - startTime > 200) {
+        Dispatcher.refresher.requestRedraw(view.viewPort);
+        return;
       }
-      cursorY = minY;
-      cursorX += cellSize;
+      int x = column * size;
+      int y = row * size;
+      // get color at the tile center
+      view.viewPort.convertCoords((double) (minX + x + size / 2), (double) (minY + y + size / 2), zOut);
+      zOut.negateImaginary();
+      // fill small square with the color
+      bufferGraphics.setColor(colorMap.colorAt(zOut));
+      bufferGraphics.fillRect(x, y, size, size);
+      nextTile();
     }
-    cursorX = minX;
-    // A refresh happens only after passes finer than the first.
+    // The end of a pass is refreshed only for passes finer than the first.
     if (cellSize < initialSize && cellSize > 0)
       Dispatcher.refresher.requestRedraw(view.viewPort);
     // Sizes run 16, 8, 4, 2, 1, 0. With finalSize 1, getTime then returns -1.
     cellSize = (int) (cellSize/2.0);
   }
+
+  /**
+   * Sets up the tile grid for a pass and goes to the tile in the middle.
+   *
+   * @param size The tile size of the pass, not 0.
+   */
+  private void startPass(int size) {
+    // The bounds are inclusive. Tiles at the edge may extend past the buffer and are clipped.
+    columns = (maxX - minX) / size + 1;
+    rows = (maxY - minY) / size + 1;
+    tilesLeft = columns * rows;
+    column = (maxX - minX) / 2 / size;
+    row = (maxY - minY) / 2 / size;
+    stepX = 1;
+    stepY = 0;
+    legLength = 1;
+    legLeft = 1;
+  }
+
+  /**
+   * Marks the current tile as filled and follows the spiral to the next
+   * tile of the grid, if there is one left.
+   */
+  private void nextTile() {
+    tilesLeft--;
+    if (tilesLeft == 0)
+      return;
+    // The spiral is square, so it may leave the grid for a while.
+    do {
+      column += stepX;
+      row += stepY;
+      legLeft--;
+      if (legLeft == 0) {
+        // quarter turn
+        int turnedX = -stepY;
+        stepY = stepX;
+        stepX = turnedX;
+        // every second leg is one tile longer
+        if (stepY == 0)
+          legLength++;
+        legLeft = legLength;
+      }
+    } while (column < 0 || column >= columns || row < 0 || row >= rows);
+  }
 }
